The save tests check that the title screen picks "continue" first once a save exists. They never check the opposite: after quitting from the pause with nothing saved, continue should not be the first choice. They also stop right after a load, so nothing shows that the loaded voyage survives the pause or a trip through the settings.

The tests should cover both cases: the title choice with an empty slot, and a loaded voyage that keeps its state through pause and settings. The repeated "pause, then wait" and "wait for the title, then read the choice" steps should read the same everywhere they are used.

The class runs one voyage in name order. The first test opens the settings from the port's system card and returns to play. The second calls `Gamelet.instance.pauseApp()`, waits for state 6, continues with fire, pauses again and quits with the right key to state 2. The third starts a new voyage, saves unpaid and then paid, quits, and comes back through the title. There it asserts that `Play.selected()` is 1 with the message "continue is picked first", and that the load restores `ScriptVm.registers[5]` to 4321.

That message only means something if the choice depends on whether a save exists, and the tests check only one side. Right after the second test quits, the slot has never been written. The third test itself asserts that `MainCanvas.readPacked(1, 0)` is 0 before the paid save, so the storage starts each run empty. So the end of the pause test is the natural place to pin the other side.

At that point I want two facts. The slot reads 0, and the title's first choice is not continue. With the present lines, the title is reached there but the selection is never read. If the title always started on continue, or started on it even without a save, no test would notice. Under the new lines, the pause test ends by asserting `readPacked(1, 0)` is 0 and the selection is 0, and the load test still expects 1 after the paid save. So the same screen is checked against both slot states.

Reading the choice takes three steps in the load test: wait for state 2, sleep 300 ms, read `Play.selected()`. The sleep is presumably there because the title sets its initial selection a moment after the state changes. Rather than copy those three lines into the pause test, I pull them into a small static helper that returns the selection, and both tests call it. Pausing is likewise "call `pauseApp()`, wait for state 6", written twice in the pause test and needed again below, so that becomes a helper too. These helpers sit beside the existing `systemCard` helper and use only calls the file already makes in the same way.

One uncertainty is the index. The load test treats 1 as continue, so 0 is most likely the other entry, probably starting a new voyage. The title probably has those two choices at the top. Asserting exactly 0 is sharper than asserting "not 1", and it matches what the menu most plausibly offers. If the menu ever gains a different first entry, this assertion points straight at it.

The second gap is after the load. The load test ends in state 16 with `registers[5]` at 4321 and `inCity` false. Nothing shows that the pause or the settings leave that loaded state alone. Both go through screens that could plausibly reset or reload things. I add a fourth test, named so it sorts after the load test. It pauses, continues with fire, waits for play and asserts 4321. Then it opens the settings through `systemCard(2)`, waits for state 3, leaves with -6, waits for state 16, and asserts 4321 again, `inCity` still false, and the slot still reading 1.

Take the register as an example. Under the present lines, after the load, `registers[5]` is 4321 and no later step touches the game. Under the new lines, it must still be 4321 after the pause round trip and after the settings round trip. If either screen reloaded the voyage or reset the script registers, the value would fall back to whatever a fresh start gives, and the test would fail at that step.

The edge cases here are about the order of the tests. The new test depends on the load test leaving the game in play on the loaded voyage. That is why it is named with the next letter, and why the class comment now says that the pause and settings are checked again on the loaded voyage. The pause test's comment also has to say that quitting lands on a title that does not pick continue, since that is now asserted. The settings round trip in the new test presses -6 without first pressing -3. That avoids changing `MainCanvas.enabled` mid-voyage, though the settings test's check of 60 runs first, before any later test, so no later test could disturb it anyway.

Nothing outside the test class changes. `systemCard` keeps its signature and behaviour. The load test's assertion keeps its message and expected value 1 and now reads the value through the helper. The pause test keeps every wait it had: state 6 twice, state 16 after continuing, state 2 after quitting. The state-2 wait has moved into the title helper, and the readout is new.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// One voyage, in name order: settings and pause in play, then saving and loading.
+// One voyage, in name order: settings and pause in play, then saving and loading, then the
+// pause and the settings again on the loaded voyage.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     static MainScreen game;
@@ -25,6 +26,17 @@
         Play.press(-5);
     }
 
+    static void pauseFromPlay() throws Exception {
+        Gamelet.instance.pauseApp();
+        Play.until(() -> Play.state() == 6);
+    }
+
+    static int titleSelection() throws Exception {
+        Play.until(() -> Play.state() == 2);
+        Thread.sleep(300);
+        return Play.selected();
+    }
+
     // Job 5: the settings open from the port's system card and return to play.
     @Test
     public void a_settingsOpenFromPlayAndReturn() throws Exception {
@@ -37,17 +49,16 @@
     }
 
     // Job 21: the emulator's pause in play shows the pause screen; fire continues, the right key
-    // quits.
+    // quits to a title that, with nothing saved yet, does not pick continue first.
     @Test
     public void b_pauseAppPausesPlay() throws Exception {
-        Gamelet.instance.pauseApp();
-        Play.until(() -> Play.state() == 6);
+        pauseFromPlay();
         Play.press(-5);
         Play.until(() -> Play.state() == 16);
-        Gamelet.instance.pauseApp();
-        Play.until(() -> Play.state() == 6);
+        pauseFromPlay();
         Play.press(-7);
-        Play.until(() -> Play.state() == 2);
+        assertEquals("nothing saved, slot 0 is empty", 0, MainCanvas.readPacked(1, 0));
+        assertEquals("without a save, continue is not picked first", 0, titleSelection());
     }
 
     // Job 19: saving asks for purchase 5 + slot; unpaid nothing is saved. A paid save (played
@@ -72,9 +83,7 @@
         Play.until(() -> !game.dialogOpen);
         systemCard(3);
         Play.press(-5);
-        Play.until(() -> Play.state() == 2);
-        Thread.sleep(300);
-        assertEquals("continue is picked first", 1, Play.selected());
+        assertEquals("continue is picked first", 1, titleSelection());
         Play.press(-5);
         Play.until(() -> Play.state() == 8);
         Play.press(-5);
@@ -83,4 +92,20 @@
         assertFalse(game.inCity);
         assertTrue(game.cityPanel.getShopIcon(0) != 0);
     }
+
+    // Job 21 and job 5 after a load: the pause and the settings leave the loaded voyage as it was.
+    @Test
+    public void d_pauseAndSettingsKeepTheLoadedVoyage() throws Exception {
+        pauseFromPlay();
+        Play.press(-5);
+        Play.until(() -> Play.state() == 16);
+        assertEquals(4321, ScriptVm.registers[5]);
+        systemCard(2);
+        Play.until(() -> Play.state() == 3);
+        Play.press(-6);
+        Play.until(() -> Play.state() == 16);
+        assertEquals(4321, ScriptVm.registers[5]);
+        assertFalse(game.inCity);
+        assertEquals("the slot still holds the one save", 1, MainCanvas.readPacked(1, 0));
+    }
 }
